The killstreak tests build their starting state by hand every time. Each one writes HighestKSPlayer, killstreakphase and KSPhaseCheck line by line, and the reason behind each choice sits in a one-off comment. The phase transition is also only checked with Dev as the highest player. Nothing checks that it stays quiet when someone else holds the top killstreak. I want two named ways to start a case: a phase already settled, or a phase waiting on its transition under a given highest player. I also want a case showing that the transition does not run for Dev when another player is highest.

Four tests in this class start from a killstreak state, and each builds it differently. killstreak8AttackFlingsAndHurtsWhatIsNearThenStops sets killstreakphase and KSPhaseCheck to 8. A two-line comment explains that making them equal means phase 8 is already in place, so only the attack timer runs. killstreak5OrbIsLaunchedFiveBlocksAheadAtTick40 does the same thing for phase 5 with no comment at all. The two transition tests go the other way. They write HighestKSPlayer = "Dev" into the map variables, set killstreakphase, and leave KSPhaseCheck at its default so the transition has something to do.

These are really two starting states, "settled in phase n" and "phase n pending, with this player named highest". Today they are spelled out inline each time. When I write a new killstreak case I have to remember which fields form each state. If I forget KSPhaseCheck in a settled case, the test quietly exercises the transition instead of the phase's timers and may fail or pass for the wrong reason.

The gap in coverage follows from the same pattern. The highest-player name is always hard-coded to "Dev", so no test ever names anyone else. The transition test's own comment says that naming Dev the highest player is what starts the phase transition. The converse is never pinned down: if another player is highest, Dev's KSPhaseCheck should not move. A handler that ignored HighestKSPlayer entirely would still pass every test here.

So the small feature is a pair of setup helpers placed next to the existing zombie helper. settledPhase(int phase) writes the phase into both killstreakphase and KSPhaseCheck. The reasoning that used to live in the killstreak8 comment becomes its javadoc. highestInPhase(String player, int phase) writes the given name into MapVariables.HighestKSPlayer and sets Dev's killstreakphase, leaving KSPhaseCheck alone. Both go through the existing vars() accessor and the same MapVariables.get(g.player.m_9236_()) call the tests already use, so nothing new is reached for and no import changes.

I considered one helper with a boolean "settled" flag. The two states differ in which fields they touch, though, not just in one value. Only the pending state involves the highest player at all, so a flag would leave a player argument that the settled case has to ignore. Two names read better at the call site and say plainly which path a test means to take.

I also considered making the helpers tick once so the handlers pick up the values. The existing tests deliberately vary the first tick count. killstreak8 ticks 1, the phase 5 case ticks 39 from a timer of 1, and the transition tests tick 100 and 61. Folding a tick into setup would shift every one of those counts and falsify the comments that explain them. The helpers therefore only write fields, which matches the class header's note that tests write capability fields and then tick.

The existing tests keep their checks unchanged. killstreak8 still sets ks8AttackTimer = 1, ticks 1, expects the zombie three blocks away to be dead or at zero health with KillstreakSource "Dev", then ticks 45 and expects the timer back at 0. The phase 5 case still starts ks5AbilityTime at 1 and ticks 39. It expects 40, and an orb x equal to Dev's x plus five times the x of Dev's look. The two transition tests call highestInPhase("Dev", 3) and highestInPhase("Dev", 8), and their assertions and tick counts stay as they are. For phase 3 that is HighestKSphase 3 at tick 100, KSPhaseCheck still 0 then, KSPhaseCheck 3 and PhaseTimer 0 after the further 110 ticks. For phase 8 it is the wings chestplate worn by tick 61, then KSFlight and "chat: R: Toggle Flight" after 220 more ticks.

The comments stay true after the swap. The transition test's comment talks about naming Dev the highest player, which is exactly what highestInPhase("Dev", 3) does. In killstreak8 I shorten the inline comment to a pointer, because the helper's javadoc now carries the explanation of why both fields are equal.

The new case is ksPhaseTransitionWaitsWhileAnotherPlayerIsHighest. It calls highestInPhase("Other", 3) and ticks 210, the same total the Dev case needs to reach KSPhaseCheck 3. It then expects KSPhaseCheck to still be 0. "Other" is a neutral name and matches no player in the session, which Game.start("Dev") opens for Dev alone.

Here is what the two cases give side by side. With highestInPhase("Dev", 3) and 210 ticks, the existing test expects KSPhaseCheck 3. With highestInPhase("Other", 3) and 210 ticks, the new test expects 0. Under today's lines only the first is pinned. A handler that advanced KSPhaseCheck for whatever phase Dev holds, regardless of who is named highest, would pass today and fail the new case.

I keep the new assertion narrow on purpose. I do not assert HighestKSphase or PhaseTimer for the other-player case. What the world variables hold when the named highest player is absent probably depends on how the handler looks that player up, and that still has to be checked. KSPhaseCheck is the field the existing test ties to the transition finishing, so it is the one I pin. I place the new test right after the Dev transition test so the pair reads together.

Other callers are not affected. These are package-private helpers in a test class, no other file refers to this class, and no shared state or setting changes.

@@ -50,6 +50,24 @@
 		return (LivingEntity) g.summon("minecraft:zombie", g.player.m_20182_().m_82520_(dx, 0, 0));
 	}
 
+	/**
+	 * Puts Dev in killstreak phase n with the phase already checked: KSPhaseCheck equals
+	 * killstreakphase, so the phase is in place and only its own timers run on the next ticks.
+	 */
+	void settledPhase(int phase) {
+		vars().killstreakphase = phase;
+		vars().KSPhaseCheck = phase;
+	}
+
+	/**
+	 * Names player as the highest killstreak player and puts Dev in phase n with KSPhaseCheck
+	 * left as it is, so the phase transition has something to do on the next ticks.
+	 */
+	void highestInPhase(String player, int phase) {
+		SlapBattlesModVariables.MapVariables.get(g.player.m_9236_()).HighestKSPlayer = player;
+		vars().killstreakphase = phase;
+	}
+
 	@Test
 	void chainSlapPushesTheVictimAndTheNextOneNearIt() {
 		// The zombies stand 3 blocks apart, so the chain can jump from the first to the second.
@@ -68,10 +86,8 @@
 	@Test
 	void killstreak8AttackFlingsAndHurtsWhatIsNearThenStops() {
 		LivingEntity z = zombie(3);
-		vars().killstreakphase = 8;
-		// KSPhaseCheck equals killstreakphase so that phase 8 is already in place and only the
-		// attack timer runs.
-		vars().KSPhaseCheck = 8;
+		// Phase 8 is already in place, so only the attack timer runs.
+		settledPhase(8);
 		vars().ks8AttackTimer = 1;
 		g.tick(1);
 		assertTrue(z.m_21224_() || z.m_21223_() <= 0, "99 golden_touch damage");
@@ -82,8 +98,7 @@
 
 	@Test
 	void killstreak5OrbIsLaunchedFiveBlocksAheadAtTick40() {
-		vars().killstreakphase = 5;
-		vars().KSPhaseCheck = 5;
+		settledPhase(5);
 		// Starting from 1, 39 ticks take the timer to 40, the tick on which the orb position is
 		// fixed at Dev's x plus 5 times the x of Dev's look.
 		vars().ks5AbilityTime = 1;
@@ -97,8 +112,7 @@
 		// Naming Dev the highest player starts the phase transition for Dev's phase 3; after 100
 		// ticks it is still running, and by tick 210 KSPhaseCheck is 3 and PhaseTimer is back at
 		// 0.
-		SlapBattlesModVariables.MapVariables.get(g.player.m_9236_()).HighestKSPlayer = "Dev";
-		vars().killstreakphase = 3;
+		highestInPhase("Dev", 3);
 		g.tick(100);
 		assertEquals(3, world().HighestKSphase);
 		assertEquals(0, vars().KSPhaseCheck, "phase 3 takes 200 ticks");
@@ -108,9 +122,17 @@
 	}
 
 	@Test
+	void ksPhaseTransitionWaitsWhileAnotherPlayerIsHighest() {
+		// With another player named highest, the transition is not run for Dev's phase 3, so
+		// KSPhaseCheck stays at 0 even past the 210 ticks that bring it to 3 for Dev.
+		highestInPhase("Other", 3);
+		g.tick(210);
+		assertEquals(0, vars().KSPhaseCheck, "only the highest player's phase is checked");
+	}
+
+	@Test
 	void ksPhase8TransitionPutsOnTheWingsAndUnlocksFlight() {
-		SlapBattlesModVariables.MapVariables.get(g.player.m_9236_()).HighestKSPlayer = "Dev";
-		vars().killstreakphase = 8;
+		highestInPhase("Dev", 8);
 		// Phase 8: the wings chestplate is worn by tick 61, and KSFlight with the chat hint comes
 		// by tick 281.
 		g.tick(61);
